Each of the seven clock-check helpers prints one of three messages: time went backwards, stood still, or moved forward. The outcome never reaches the caller. Code that wants to react to it, or a test that wants to assert it, can only scrape standard output.

Each check should also hand back which of the three outcomes happened. That value must always match the message printed on the same call. The reads taken, the messages and their order stay as they are. Existing calls that ignore the result must keep compiling and behaving exactly as today.

Today checkTimeFlow1 through checkTimeFlow7 are seven copies of the same body. Each takes a baseline with System.currentTimeMillis() and then compares a second read against it with a strict less-than. If that is not true, it takes a third read and compares it with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. Nothing about the outcome survives the call except a line on standard output.

That is the gap. The class header says these helpers "print which of three outcomes occurred", and printing is all they do. Any caller that wants to branch on the result has no handle on it. Neither does a test that wants to pin which branch a call took, short of redirecting System.out and matching message text.

I want the helpers to return the outcome, and I want that outcome tied to the branch that printed. The natural carrier is a small nested enum with three constants, BACKWARD, STILL and FORWARD, one per branch. A boolean cannot express three cases. An int code would force callers to remember what 0, 1 and 2 mean, and returning the message string would make callers compare text. An enum is cheap, self-describing and works in a switch.

The other design question is where the returns go. The code itself suggests two paths. I could put three return statements into each of the seven copies, which means twenty-one near-identical returns that must stay in step. Or I could move the comparison into one private static helper that prints and returns, and let each numbered method delegate to it.

I prefer the second. The seven bodies are already character-for-character identical, apart from the explanatory comments that sit only in checkTimeFlow1. Adding the return value seven times would multiply the chance of one copy mapping a branch to the wrong constant. With a single helper, the mapping from branch to constant exists exactly once. The helper needs no instance state, since the class keeps none, so it can be static and private. The public face of the class stays the seven numbered methods, plus the enum that callers now receive.

I keep the read pattern exactly as it is. The helper still reads the clock up to three times, still uses < for the first later read and == for the second, and still falls through to the forward message otherwise. I notice the quirk that the equality test uses a different read from the less-than test. A call could see 1000 on the first later read and 1001 on the second, and report forward even though the first later read matched the baseline. But the task is to surface the outcome, not to change how it is decided. Collapsing to one later read would change which message prints in such races, and that is not asked for. The returned value simply follows whichever branch printed, so the two can never disagree.

The comments inside checkTimeFlow1 explain the branches: the backward case only happens when the wall clock steps back, a later read of 1000 against 1000 lands in "stood still", and 1001 against 1000 lands in "moving forward". These belong with the comparison, so they move into the helper unchanged. The Javadoc that said "Reads currentTimeMillis up to three times per call" now sits on the helper. It gains a sentence saying the message is printed and the matching outcome returned. checkTimeFlow1 gets a short doc pointing at the helper, so the statement about reads stays attached to the code that makes them.

The class header comment says the instance helpers "compare a baseline clock reading against later readings and print which of three outcomes occurred". After the change that sentence is incomplete, so I amend it to say they print and return the outcome. The rest of the header, about Dates, the wrapped exception, the empty loops and the greetings, stays as it is. None of those methods are touched.

Compatibility needs some thought. Changing a return type from void to TimeFlow is source-compatible for every caller that invokes the method as a statement, which is the only way a void method can be called. Those calls keep compiling and get the same printed line as today; the result is just discarded. Nothing elsewhere in the program appears to call these helpers. Since they are package-private, any caller would have to sit in the same package.

The one kind of code that would break is a subclass overriding checkTimeFlowN with a void method. I consider that unlikely for a sample class like this, but it is worth a quick search of the package before merging. Binary compatibility for already-compiled callers is not a concern within one build.

Two concrete cases show the difference. Suppose the baseline reads 1000, the first later read is 1000, and the second later read is also 1000. Today the first test, 1000 < 1000, is false, and the second, 1000 == 1000, is true, so "Time stood still!" prints and the method returns nothing. With the helper, the same message prints and TimeFlow.STILL comes back.

Now suppose the baseline is 1000 and the later reads are 1000 and then 1001. Today the less-than fails, the equality fails, and "Ok, time still moving forward" prints. With the helper the same line prints and TimeFlow.FORWARD is returned. If the clock is stepped back and the first later read is 999, "Time travelling, woo hoo!" prints as before and TimeFlow.BACKWARD is returned.

Edge cases are mostly about the clock rather than the code. currentTimeMillis is wall-clock time and can jump backwards on an adjustment, which is exactly what the backward branch exists for. I leave that reliance alone. nanoTime would make the backward branch unreachable in practice, which would change what the sample demonstrates. The enum has no null path: every branch of the if/else-if/else chain returns a constant, so the helper always returns one of the three values, and the compiler confirms that no path falls off the end.

For a test, the clock cannot be pinned, so I would capture System.out around a call to each numbered method. The test should assert that the returned constant corresponds to the single line printed: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". It should also assert that the result is never null. Running that in a loop gives a reasonable chance of hitting both STILL and FORWARD on a fast machine. A separate check that calling checkTimeFlowN as a bare statement still compiles, and still prints exactly one line, covers the compatibility promise.

@@ -1,6 +1,6 @@
 /*
  * Plain Java class whose instance helpers mostly compare a baseline clock reading against later
- * readings and print which of three outcomes occurred. Other helpers create Dates, throw a wrapped
+ * readings and print and return which of three outcomes occurred. Other helpers create Dates, throw a wrapped
  * exception, or run empty ten-pass loops, and two static routines plus main print a greeting. No
  * state is kept between calls, so helpers can be invoked in any order on any instance.
  */
@@ -10,39 +10,52 @@
 
 public class TimeFlowSample {
     /**
+     * Outcome of one clock check, naming the branch taken when later currentTimeMillis reads are
+     * compared with the baseline read.
+     */
+    enum TimeFlow {
+        /** The first later read came before the baseline; the wall clock moved backwards. */
+        BACKWARD,
+        /** The next later read landed in the same millisecond as the baseline. */
+        STILL,
+        /** Neither of the above; the later read came after the baseline. */
+        FORWARD
+    }
+
+    /**
      * Reads currentTimeMillis up to three times per call; the branch depends on how later reads
-     * compare with the first.
+     * compare with the first. Prints the message for the branch taken and returns the matching
+     * outcome, so the printed line and the returned value always agree.
      */
-    void checkTimeFlow1(){
+    private static TimeFlow compareTimeFlow(){
         long startTime  = System.currentTimeMillis();
         // True only when the wall clock moved backwards between reads, since currentTimeMillis is
         // not monotonic.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         }
         else if (System.currentTimeMillis() == startTime) {
             // Reached when the later read lands in the same millisecond as the baseline; a read of
             // 1000 against startTime 1000 prints here.
             System.out.println("Time stood still!");
+            return TimeFlow.STILL;
         }
         else {
             // Any later read above the baseline ends here, for example 1001 against 1000.
             System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
+    }
 
+    /**
+     * Prints and returns the outcome of one clock check, as described on compareTimeFlow.
+     */
+    TimeFlow checkTimeFlow1(){
+        return compareTimeFlow();
     }
-    void checkTimeFlow2(){
-        long startTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    TimeFlow checkTimeFlow2(){
+        return compareTimeFlow();
     }
 
     /**
@@ -51,18 +64,8 @@
     Date newDate1() {
         return new Date();
     }
-    void checkTimeFlow3(){
-        long startTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    TimeFlow checkTimeFlow3(){
+        return compareTimeFlow();
     }
 
     /**
@@ -74,31 +77,11 @@
         // Entry point when this class is run as a program; args is ignored.
         System.out.println("Hello");
     }
-    void checkTimeFlow4(){
-        long startTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    TimeFlow checkTimeFlow4(){
+        return compareTimeFlow();
     }
-    void checkTimeFlow5(){
-        long startTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    TimeFlow checkTimeFlow5(){
+        return compareTimeFlow();
     }
 
     Date newDate2() {
@@ -133,31 +116,11 @@
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
-    void checkTimeFlow6(){
-        long startTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    TimeFlow checkTimeFlow6(){
+        return compareTimeFlow();
     }
-    void checkTimeFlow7(){
-        long startTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    TimeFlow checkTimeFlow7(){
+        return compareTimeFlow();
     }
     /**
      * Ten empty passes with ii from 0 to 9; the method returns nothing and changes no state.
